Native-ad rows ignore the ad SDK when it says whether sponsored indicators should be displayed. The sponsored tag stays however the layout defines it, so a row can carry the tag when it should not, or lack it when it should.

Make the row follow that request. When indicators are on, show the sponsored tag and give the article area a faint tinted background. When they are off, hide the tag and bring back the area's own background. This must hold for reused rows and whether the request comes before or after the views are bound. Rows that never get a request stay as they are.

`displaySponsoredIndicators` receives a `display` flag and has an empty body, so the flag is lost on every call. The class already looks up the views that the flag concerns: `bindViews` caches `sponsoredTag` from `R.id.sponsored_tag` and `articleLayout` from `R.id.article_layout`. The missing piece is the step that turns the flag into something the reader of the feed can see.

This matters because the tag tells people that a row is paid content. With an empty method, the tag's visibility is whatever the row layout declares. If the layout shows the tag by default, a call with `false` leaves it on screen, and if the layout hides it, a call with `true` never reveals it. One of these two calls must therefore be wrong today, whichever default the layout has.

The tag itself needs only a visibility switch: `View.VISIBLE` for `true` and `View.GONE` for `false`. I prefer `GONE` to `INVISIBLE` because an unsponsored row should not keep an empty gap where the tag would be. Both branches have to set the value explicitly. These are view holders, so one instance probably serves several ads in turn, and a tag hidden for one ad must come back for the next.

For the background I use a plain `ColorDrawable` with a translucent grey, `0x18808080`. Its alpha is 0x18, or 24 out of 255, which gives a slight shift on both light and dark surfaces, whereas an opaque light grey would look wrong in a dark theme. The tint replaces the layout's own background while it is on, instead of being layered over it. If that background is a touch ripple, the ripple is missing from sponsored rows. I accept that for now, but the row layout should be checked for it.

Turning the tint off needs the original background, and nothing stores it at present. I keep it in `plainBackground`, read from the layout at binding time. The trap is a second `bindViews` call on the same root while the tint is on, because a naive read would then record the tint as the original and the row could never return to normal. So I take the background only when the layout that was found is a different object from the cached `articleLayout`.

Padding is a quieter problem. On Android, setting a background drawable that defines its own padding overwrites the view's padding. A `ColorDrawable` defines none, so switching the tint on is harmless, but restoring an original such as a nine-patch could shift the row's content. A small helper reads the start, top, end and bottom padding, assigns the background, and writes the same four values back. It uses the relative variants so that right-to-left layouts keep working.

Call order needs a decision as well. The cached views are null until `bindViews` has run, so a flag that arrives earlier has nothing to act on. The SDK probably binds first, but I would rather not depend on that. I store the last request in `sponsoredIndicatorsShown` and apply it again at the end of `bindViews`, after both lookups are done. The field is a nullable `Boolean`, because "never asked" has to differ from "asked to hide". If it defaulted to `false`, merely binding a row would hide a tag that the layout shows.

Take a row whose tag is hidden in the layout and whose article area has a white background and 16 pixels of padding. It is bound and then gets `displaySponsoredIndicators(true)`. Under the present lines the tag stays hidden and the background stays white. Under the new lines the tag is `VISIBLE`, the background is the `0x18808080` tint and the padding is still 16. If the row is then reused for content that passes `false`, the tag becomes `GONE` and the stored white background returns with the same padding.

Now take the reverse order, with `displaySponsoredIndicators(false)` arriving before any binding, on a row whose layout shows the tag. Today the call has no effect and the tag is still there after binding. With the change, the call finds both views null, so it only records `false`, and `bindViews` then hides the tag. The background is assigned the same drawable it already had, which changes nothing visible.

I leave `adChoicesIndicator` out of this. It could be counted among the indicators, but it is a separate disclosure icon, and the SDK probably fills and shows it by itself. Driving its visibility from here could conflict with that. A missing `sponsored_tag` or `article_layout` id stays harmless, since the tag is reached through a safe call and the helper returns early when there is no layout.

The adapters need no changes. `FeedsAdapter` creates `NativoAdView(view)` for `R.layout.row_nativo`, and other adapters fall back to `NativoAdView(view)` when no other holder applies. The constructor and the overridden signatures keep their shape. A holder that is never asked about indicators has a null `sponsoredIndicatorsShown`, so its tag and background are left exactly as inflated. The header comment and the one on `bindViews` should mention the new behaviour, because binding can now alter the row as well as look up its views.

A test should bind an inflated row and check the tag's visibility and the article area's background after `true`, then after `false`, and compare the restored background with the original instance. It should repeat the `true` case with `bindViews` called a second time before `false`, since that is where the original could be lost. It should also send the flag before binding, and bind a row with no request at all to confirm that nothing moves. Finally, it should compare the padding before and after a full on-and-off cycle, with a background drawable that defines padding of its own.

@@ -2,11 +2,14 @@
  * Supplies a native-ad row to the Nativo SDK through NtvNativeAdInterface. getLayout names the row
  * layout, bindViews caches its child views, and the interface getters hand those cached views back
  * so the ad content can be placed in them. The title, author, preview, image and date views stay
- * null until bindViews has run.
+ * null until bindViews has run. displaySponsoredIndicators marks the row as sponsored, or clears
+ * that marking, and may be called before or after bindViews.
  */
 package com.bravevan.feeds.adapter.nativo
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,13 @@
 import java.util.Locale
 
 class NativoAdView(itemView: View) : BaseFeedViewHolder(itemView), NtvNativeAdInterface {
+    companion object {
+        /**
+         * Translucent grey, so that it reads as a slight tint on light and dark surfaces alike.
+         */
+        private const val SPONSORED_TINT = 0x18808080
+    }
+
     /**
      * Set only by NativeAdRecycler, so getAdContainerView returns null before that call.
      */
@@ -35,6 +45,18 @@
     private var sponsoredTag: TextView? = null
     private var adChoicesIndicator: ImageView? = null
     private var articleLayout: LinearLayout? = null
+
+    /**
+     * Background that articleLayout had when it was first bound, put back when the row is not
+     * sponsored.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * Last value passed to displaySponsoredIndicators, or null if it was never called; while null,
+     * the row keeps the look its layout gives it.
+     */
+    private var sponsoredIndicatorsShown: Boolean? = null
 
     override fun getTitleLabel(): TextView? {
         // Looks up the title lazily if bindViews has not cached it; this requires view to be set
@@ -82,7 +104,36 @@
         return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
     }
 
+    /**
+     * Shows or hides the sponsored marking of this row. The choice is kept, so a call made before
+     * bindViews takes effect once the views are cached.
+     */
     override fun displaySponsoredIndicators(display: Boolean) {
+        sponsoredIndicatorsShown = display
+        applySponsoredIndicators(display)
+    }
+
+    /**
+     * Updates the sponsored tag and the article background, skipping whichever is not cached.
+     */
+    private fun applySponsoredIndicators(display: Boolean) {
+        sponsoredTag?.visibility = if (display) View.VISIBLE else View.GONE
+
+        val layout = articleLayout ?: return
+        setBackgroundKeepingPadding(
+            layout,
+            if (display) ColorDrawable(SPONSORED_TINT) else plainBackground
+        )
+    }
+
+    private fun setBackgroundKeepingPadding(layout: LinearLayout, background: Drawable?) {
+        // A drawable with padding of its own overwrites the padding of the view it is set on.
+        val start = layout.paddingStart
+        val top = layout.paddingTop
+        val end = layout.paddingEnd
+        val bottom = layout.paddingBottom
+        layout.background = background
+        layout.setPaddingRelative(start, top, end, bottom)
     }
 
 
@@ -100,12 +151,17 @@
 
     /**
      * Stores the root and looks up each child by id; any id missing from the given view leaves its
-     * field null.
+     * field null. A choice already made through displaySponsoredIndicators is applied to the views
+     * found here.
      */
     override fun bindViews(v: View) {
 
         view = v
-        articleLayout = v.findViewById(R.id.article_layout)
+        val layout: LinearLayout? = v.findViewById(R.id.article_layout)
+        // On a repeated bind the same layout may carry the tint, which must not be taken for its
+        // own background.
+        if (layout !== articleLayout) plainBackground = layout?.background
+        articleLayout = layout
         titleLabel = v.findViewById(R.id.article_title)
         authorLabel = v.findViewById(R.id.article_author)
         image = v.findViewById(R.id.article_image)
@@ -114,6 +170,8 @@
         articleAuthorImage = v.findViewById(R.id.article_author_image)
         sponsoredTag = v.findViewById(R.id.sponsored_tag)
         adChoicesIndicator = v.findViewById(R.id.adchoices_indicator)
+
+        sponsoredIndicatorsShown?.let { applySponsoredIndicators(it) }
     }
 
     override fun bind(item: StoryItem) {
